ListPositionCell shows two kinds of row: prices for ordinary lists and a quantity for order lists. The choice between them is made over and over, in the constructor and again on every bind, and the article callbacks depend on controllers that may be null. Anyone changing one kind of row has to find all of these places and keep them in step, and a missed one fails only when a row is bound. Restructure the cell so that the list type is settled at construction and everything specific to each kind of row sits together. What rows show and how they behave must stay the same.

The cell serves two kinds of row. An order list shows the quantity in the text view that otherwise holds the old price, while every other list shows prices and a display unit. Today that one distinction is spread across the class as seven branches on isOrderList: four in the constructor and three in setCellModel. Three null checks on the price controllers express the same fact a second time in a different form.

The cause is the way state is held. There are three nullable fields, _quantityController, _priceController and _priceDisplayUnitController, and only certain combinations are legal: either the first is set, or the other two are. Nothing in the types says so. The bind code dereferences _priceController without a check in one branch and _quantityController without a check in the other, which is right only as long as isOrderList answers as it did during construction. The class depends on an agreement between distant lines.

I want one field in place of those three, holding an object that stands for the part of the row that varies. A small private interface, PositionDetails, gets two implementations: PriceDetails owns both price controllers, and OrderDetails owns the quantity controller. The constructor picks one, and the rest of the cell calls it without asking which one it has. The field can be final, so the compiler insists that construction always settles the choice.

The file itself suggests lighter options. I could store the result of isOrderList in a boolean, but that only makes the repeated question cheaper and leaves all the branches standing. I could replace every branch with a null check, but that turns the implicit agreement into the only documentation. Splitting the cell into two public classes goes too far the other way: the catalog cell factory constructs ListPositionCell directly with a context, an event handler and a configuration, and that has to keep working unchanged.

Take a row in mode 1 with list type 16, an order list being edited. At present the constructor hides the button frame and creates a quantity controller in the inner else branch, skips the price controllers, and much later hides the unit price row and shrinks the inner view. Under the new structure the button frame is still hidden in that same branch, and the other steps all happen in the OrderDetails constructor. Binding a model hands the position to the quantity controller in both versions, and no article observer is registered in either.

Now take a row in mode 2 with list type 3. At present the list button is created, the quantity is skipped, and both price controllers are built and given their text views. Binding adds the cell as an observer of the article, passes the article to the display unit controller and passes the result of loadPrice to the price controller. With PriceDetails the same calls reach the same controllers with the same arguments. The button choice is untouched, because it depends on the mode as well as the list type and belongs beside the click strategy.

Binding order needs some care. The cell registers its observer before it asks the observable for the model that feeds the icon, and it passes true as the second argument, which probably requests an immediate notification. If registration can also complete a load, doing it later could give the icon a different model. So I keep two steps on the interface: attach runs first, where the observer is added today, and setPosition runs last, where the price or quantity is bound today.

One relative order does shift. The display unit controller currently receives its article just before the button is bound, and it will receive it just after, together with the price. The two write to separate views within the same bind, so I expect no visible difference. The alternative is a third binding step on the interface purely to hold that position, which costs more clarity than it buys. The price is still loaded after the button has its article and position, as now.

Detaching has a subtlety too. The cleanup casts the old model's position to StandardArticlePosition, but only for lists that show prices. If I did the cast in setCellModel for every row, an order row would start doing work it never did, and could throw in cleanup after an earlier failed bind. Passing the whole PositionCellModel to detach lets PriceDetails do the cast and OrderDetails ignore the call entirely.

The cell already implements ArticleObserver publicly, and a subclass may override those callbacks. I therefore leave the interface on the class and keep the cell as the registered observer, by giving PriceDetails the observer to add and remove. The callbacks then forward. For an unavailable article, PriceDetails sets the display unit to null as today and OrderDetails does nothing. For an update, the instanceof check stays in the cell, so an article that is not a StandardArticle still leaves the current unit alone.

The protected isOrderList method stays with its signature, since subclasses may call or override it. What changes is that only the constructor consults it. I considered whether an answer that changes after construction could have worked before. It could not: switching to order lists would find _quantityController null at the end of the bind, and switching away would find _priceController null there. Settling the question at construction therefore takes away no working case.

The layout expectations carry over. The unit price row remains optional behind its null check, while a missing inner view still throws during construction, and the comment saying so moves with the code. These steps now run just before the checkbox is set up instead of just after it. They touch the row's visibility and height, not the checkbox, so the finished view should be the same.

Several comments would become false if left alone. The one above the button choice speaks of showing the quantity, which is no longer decided there, and the one on isOrderList says setCellModel branches on it. The field comment describing which controllers exist side by side gives way to one describing the single choice. I also want the interface to say why attach is separate from setPosition, since otherwise merging the two would look like an obvious tidy-up.

Tests should pin down the four combinations of editing or not and order list or not: whether the button frame is visible, whether the quantity or the price is bound, and the row height for order lists. Beyond that, rebinding a price row from one position to another should remove the cell from the first article observable and add it to the second, while an order row should never register at all. Delivering an unavailable article to an order row should leave it undisturbed, and delivering it to a price row should clear the display unit.

@@ -63,12 +63,10 @@
      */
     private ArticleButton _articleButton;
     /**
-     * Created only for order lists, while the two price controllers exist only for other lists, so
-     * each row takes exactly one of the two display paths.
-     */
-    private QuantityController _quantityController;
-    private SimplePriceController _priceController;
-    private PriceDisplayUnitController _priceDisplayUnitController;
+     * The part of the row that depends on the list type, chosen once in the constructor: the
+     * quantity for order lists, the prices for all other lists.
+     */
+    private final PositionDetails _details;
     private CheckBoxController _checkBoxController;
 
     public ListPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
@@ -100,9 +98,9 @@
 
         _articleNumberController = new ArticleNumberController(numberTextView);
 
-        // The strategy decides what a button click does. There are four cases: editing a non-order
-        // list gives an edit button; editing an order list hides the button and shows the
-        // quantity; any other mode gives the list button, plus the quantity for order lists.
+        // The strategy decides what a button click does. There are three cases: editing a non-order
+        // list gives an edit button; editing an order list hides the button; any other mode gives
+        // the list button.
         ArticleButtonClickStrategy articleButtonClickStrategy = null;
         // mode 1 = editing positions
         if (config.getMode() == 1) {
@@ -111,16 +109,10 @@
                 articleButtonClickStrategy = new EditPositionStrategy();
             } else {
                 buttonFrame.setVisibility(View.GONE);
-                // order lists show the quantity in place of the old price
-                _quantityController = new QuantityController(oldPriceView);
             }
         } else {
             _articleButton = createListPositionButton(context, buttonFrame);
             articleButtonClickStrategy = new AddToBasketDialogStrategy();
-            if (isOrderList()) {
-                // order lists show the quantity in place of the old price
-                _quantityController = new QuantityController(oldPriceView);
-            }
         }
 
         // In the editing order-list case both are null, so that case gets no click strategy or
@@ -130,15 +122,11 @@
             _articleButton.setClickStrategy(articleButtonClickStrategy);
         }
 
-        // Order lists skip both price controllers; their old-price view is already taken by the
-        // quantity.
-        if (! isOrderList()) {
-            _priceController = Factory.instance.create(SimplePriceController.class, context);
-            _priceController.setPriceView(priceView);
-            _priceController.setOldPriceView(oldPriceView);
-
-            _priceDisplayUnitController = Factory.instance.create(PriceDisplayUnitController.class, context);
-            _priceDisplayUnitController.setTextView(priceDisplayUnitTextView);
+        if (isOrderList()) {
+            // order lists show the quantity in place of the old price
+            _details = new OrderDetails(context, view, oldPriceView);
+        } else {
+            _details = new PriceDetails(context, this, priceView, oldPriceView, priceDisplayUnitTextView);
         }
 
         final ViewGroup checkBoxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);
@@ -148,7 +136,197 @@
             _checkBoxController.setCheckBoxVisible(config.getMode() == 1);
         }
 
-        if (isOrderList()) {
+        setView(view);
+    }
+
+    //
+    // Cell
+    //
+
+    @Override
+    public View getView() {
+        return _view;
+    }
+
+    @Override
+    public void setCellModel(Object cellModel) {
+        // Compares references, so binding the current model again does nothing.
+        if (_model != cellModel) {
+            // cleanup
+            if (_model != null) {
+                _details.detach(_model);
+            }
+
+            _model = (PositionCellModel) cellModel;
+            // The factory only routes valid StandardArticlePosition models to this cell, so the
+            // cast holds for its output; another position class throws ClassCastException.
+            final StandardArticlePosition articlePosition = (StandardArticlePosition) _model.getPosition();
+            final Article.Observable articleObservable = articlePosition.getArticleObservable();
+
+            // observe
+            _details.attach(articleObservable);
+
+            // The icon controller gets the article model the observable holds at bind time, not
+            // the observable itself.
+            _iconController.setArticle(articleObservable.getUnsafeModel());
+            if (_checkBoxController != null) {
+                _checkBoxController.setSelectionModel(_model.getSelectionModel());
+            }
+            _nameController.setArticle(articleObservable);
+            _articleNumberController.setArticle(articleObservable);
+
+            // Order lists in editing mode have no button, so there is nothing to bind.
+            if (_articleButton != null) {
+                _articleButton.setArticle(articleObservable);
+                _articleButton.setPosition(articlePosition);
+            }
+
+            _details.setPosition(articlePosition, articleObservable);
+        }
+    }
+
+    //
+    // ArticleObserver
+    //
+
+    @Override
+    public void onArticleUnavailable(Ident32 articleId, int httpCode, int resultCode) {
+        _details.onArticleUnavailable();
+    }
+    @Override
+    public void onArticleUpdated(Article article) {
+        // Only a StandardArticle carries a price display unit; for other article types the current
+        // unit stays as it is.
+        if (article instanceof StandardArticle) {
+            _details.onStandardArticleUpdated((StandardArticle) article);
+        }
+    }
+
+    //
+    // protected
+    //
+
+    protected Context getContext() {
+        return _context;
+    }
+
+    /**
+     * Evaluated on each call from the stored configuration. Only the constructor branches on it;
+     * afterwards the cell works through the details chosen there.
+     */
+    protected boolean isOrderList() {
+        // list type 16 = order
+        return _config.getListType() == 16;
+    }
+
+    /**
+     * A subclass can override this to supply another button for the non-editing modes. It runs
+     * from this class's constructor, before the subclass's own field initializers have run.
+     */
+    protected ArticleButtonBase createListPositionButton(Context context, ViewGroup buttonFrame) {
+        return new ListPositionButton(context, buttonFrame);
+    }
+
+    //
+    // private
+    //
+
+    private void setView(View view) {
+        _view = view;
+    }
+
+    //
+    // private classes
+    //
+
+    /**
+     * The part of a row that differs between order lists and all other lists.
+     */
+    private interface PositionDetails {
+
+        /**
+         * Runs before the cell binds its other controllers, because the icon reads the article
+         * model only after the article is being observed. setPosition runs after them.
+         */
+        void attach(Article.Observable articleObservable);
+
+        /**
+         * Undoes attach for the model that was bound before.
+         */
+        void detach(PositionCellModel model);
+
+        void setPosition(StandardArticlePosition position, Article.Observable articleObservable);
+
+        void onArticleUnavailable();
+
+        void onStandardArticleUpdated(StandardArticle article);
+
+    }
+
+    /**
+     * Shows price, old price and price display unit.
+     */
+    private static class PriceDetails implements PositionDetails {
+
+        private final ArticleObserver _articleObserver;
+        private final SimplePriceController _priceController;
+        private final PriceDisplayUnitController _priceDisplayUnitController;
+
+        public PriceDetails(Context context, ArticleObserver articleObserver, TextView priceView, TextView oldPriceView, TextView priceDisplayUnitTextView) {
+            _articleObserver = articleObserver;
+
+            _priceController = Factory.instance.create(SimplePriceController.class, context);
+            _priceController.setPriceView(priceView);
+            _priceController.setOldPriceView(oldPriceView);
+
+            _priceDisplayUnitController = Factory.instance.create(PriceDisplayUnitController.class, context);
+            _priceDisplayUnitController.setTextView(priceDisplayUnitTextView);
+        }
+
+        @Override
+        public void attach(Article.Observable articleObservable) {
+            articleObservable.addObserver(_articleObserver, true);
+        }
+
+        @Override
+        public void detach(PositionCellModel model) {
+            // The model's position leads back to the observable that attach was given.
+            final StandardArticlePosition articlePosition = (StandardArticlePosition) model.getPosition();
+            articlePosition.getArticleObservable().removeObserver(_articleObserver);
+        }
+
+        @Override
+        public void setPosition(StandardArticlePosition position, Article.Observable articleObservable) {
+            _priceDisplayUnitController.setArticle(articleObservable);
+            // Each bind asks the article observable for its price observable and gives it to the
+            // price controller.
+            final Price.Observable priceObservable = articleObservable.loadPrice();
+            _priceController.setPrice(priceObservable);
+        }
+
+        @Override
+        public void onArticleUnavailable() {
+            _priceController.setPriceDisplayUnit(null);
+        }
+
+        @Override
+        public void onStandardArticleUpdated(StandardArticle article) {
+            _priceController.setPriceDisplayUnit(article.getPriceDisplayUnit());
+        }
+
+    }
+
+    /**
+     * Shows the quantity in a smaller row without prices. It never observes the article, so the
+     * article methods do nothing.
+     */
+    private static class OrderDetails implements PositionDetails {
+
+        private final QuantityController _quantityController;
+
+        public OrderDetails(Context context, View view, TextView quantityView) {
+            _quantityController = new QuantityController(quantityView);
+
             final View unitPriceRow = view.findViewById(R.id.unit_price_row);
             if (unitPriceRow != null) {
                 unitPriceRow.setVisibility(View.GONE);
@@ -159,134 +337,28 @@
             inner.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.smallPositionCellHeight);
         }
 
-        setView(view);
-    }
-
-    //
-    // Cell
-    //
-
-    @Override
-    public View getView() {
-        return _view;
-    }
-
-    @Override
-    public void setCellModel(Object cellModel) {
-        // Compares references, so binding the current model again does nothing.
-        if (_model != cellModel) {
-            // cleanup
-            if (! isOrderList()) {
-                // The previous model's position leads back to the observable this cell observed on
-                // the earlier call; order lists never added that observer, so they skip the
-                // removal.
-                if (_model != null) {
-                    final StandardArticlePosition articlePosition = (StandardArticlePosition) _model.getPosition();
-                    articlePosition.getArticleObservable().removeObserver(this);
-                }
-            }
-
-            _model = (PositionCellModel) cellModel;
-            // The factory only routes valid StandardArticlePosition models to this cell, so the
-            // cast holds for its output; another position class throws ClassCastException.
-            final StandardArticlePosition articlePosition = (StandardArticlePosition) _model.getPosition();
-            final Article.Observable articleObservable = articlePosition.getArticleObservable();
-
-            // observe
-            if (! isOrderList()) {
-                articleObservable.addObserver(this, true);
-            }
-
-            // The icon controller gets the article model the observable holds at bind time, not
-            // the observable itself.
-            _iconController.setArticle(articleObservable.getUnsafeModel());
-            if (_checkBoxController != null) {
-                _checkBoxController.setSelectionModel(_model.getSelectionModel());
-            }
-            _nameController.setArticle(articleObservable);
-            _articleNumberController.setArticle(articleObservable);
-            if (_priceDisplayUnitController != null) {
-                _priceDisplayUnitController.setArticle(articleObservable);
-            }
-
-            // Order lists in editing mode have no button, so there is nothing to bind.
-            if (_articleButton != null) {
-                _articleButton.setArticle(articleObservable);
-                _articleButton.setPosition(articlePosition);
-            }
-
-            if (! isOrderList()) {
-                // Each bind asks the article observable for its price observable and gives it to
-                // the price controller.
-                Price.Observable priceObservable = articleObservable.loadPrice();
-                _priceController.setPrice(priceObservable);
-            } else {
-                // Order lists create the quantity controller in every mode.
-                _quantityController.setPosition(articlePosition);
-            }
-        }
-    }
-
-    //
-    // ArticleObserver
-    //
-
-    @Override
-    public void onArticleUnavailable(Ident32 articleId, int httpCode, int resultCode) {
-        // Clears the display unit when the article cannot be loaded; the null check covers order
-        // lists, which have no price controller.
-        if (_priceController != null) {
-            _priceController.setPriceDisplayUnit(null);
-        }
-    }
-    @Override
-    public void onArticleUpdated(Article article) {
-        // Only a StandardArticle carries a price display unit; for other article types the current
-        // unit stays as it is.
-        if (article instanceof StandardArticle) {
-            StandardArticle standardArticle = (StandardArticle) article;
-            if (_priceController != null) {
-                _priceController.setPriceDisplayUnit(standardArticle.getPriceDisplayUnit());
-            }
-        }
-    }
-
-    //
-    // protected
-    //
-
-    protected Context getContext() {
-        return _context;
-    }
-
-    /**
-     * Evaluated on each call from the stored configuration; the constructor and setCellModel both
-     * branch on it several times.
-     */
-    protected boolean isOrderList() {
-        // list type 16 = order
-        return _config.getListType() == 16;
-    }
-
-    /**
-     * A subclass can override this to supply another button for the non-editing modes. It runs
-     * from this class's constructor, before the subclass's own field initializers have run.
-     */
-    protected ArticleButtonBase createListPositionButton(Context context, ViewGroup buttonFrame) {
-        return new ListPositionButton(context, buttonFrame);
-    }
-
-    //
-    // private
-    //
-
-    private void setView(View view) {
-        _view = view;
-    }
-
-    //
-    // private classes
-    //
+        @Override
+        public void attach(Article.Observable articleObservable) {
+        }
+
+        @Override
+        public void detach(PositionCellModel model) {
+        }
+
+        @Override
+        public void setPosition(StandardArticlePosition position, Article.Observable articleObservable) {
+            _quantityController.setPosition(position);
+        }
+
+        @Override
+        public void onArticleUnavailable() {
+        }
+
+        @Override
+        public void onStandardArticleUpdated(StandardArticle article) {
+        }
+
+    }
 
     private static class QuantityController implements PositionObserver {
 
